The media library hands every parent id other than the root to the background book loader, including ids that are not folders at all, such as a book's id or a stale id. Browsers asking for such children should get a clear error instead of a pointless load.

Today `onLoadChildren` knows only one case by name, `"__ROOT__"`, and builds the three folders for it. Every other `parentId` falls into the `else` branch. That branch detaches the result and starts a `LoadChildrenTask`. The only browsable children the root ever offers are `"__FAVORITES__"`, `"__RECENT__"` and `"__TOP__"`, but nothing stops a client from asking for the children of a book item. Media browsers sometimes do this, or they ask with an id from an earlier session. That request still goes to the database or the server. At best it wastes a round trip, and at worst the task treats an unknown id as one of its folders. The client then never learns that the id was meaningless.

I want the service to decide which ids are browsable, because the service is what creates those folders. So the three folder ids become private constants. The root listing and the dispatch both use them, which means a folder id can no longer be spelled differently in the two places. Only those three ids reach `LoadChildrenTask`, with the same arguments as before. Any other id gets `result.sendResult(null)`. `MediaBrowserServiceCompat` passes that to the client as an error for the subscription, which is the documented answer for an invalid parent. An empty list would look like a real folder that happens to be empty, and that would hide the mistake.

The string values of the ids stay exactly the same, so saved subscriptions and car head units that remember `"__TOP__"` keep working. I leave `"__ROOT__"` and `onGetRoot` alone, because the root id is part of what the tests already check and nothing about it is wrong. The match is exact and case-sensitive, as `equals` already was for the root.

Take two examples. With `parentId` `"__RECENT__"`, the result is detached and the task runs, just as it does now. With `parentId` `"1234"` (a book id), the current code detaches and starts a task for `"1234"`. The new code sends `null` at once, without detaching and without starting a task. A test should check that loading a made-up id such as `"__NOPE__"` delivers a null result, and that each of the three folder ids still yields books.

@@ -21,6 +21,10 @@
     LocalAudioService audioService;
     private MediaServiceConnection connection;
     private CallerValidator callerValidator;
+
+    private static final String FAVORITES_ID = "__FAVORITES__";
+    private static final String RECENT_ID = "__RECENT__";
+    private static final String TOP_ID = "__TOP__";
 
     @Override
     public void onCreate() {
@@ -50,14 +54,18 @@
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         if ("__ROOT__".equals(parentId)) {
             List<MediaBrowserCompat.MediaItem> folders = new ArrayList<>();
-            folders.add(folder("__FAVORITES__", R.string.starred));
-            folders.add(folder("__RECENT__", R.string.recent));
-            folders.add(folder("__TOP__", R.string.top));
+            folders.add(folder(FAVORITES_ID, R.string.starred));
+            folders.add(folder(RECENT_ID, R.string.recent));
+            folders.add(folder(TOP_ID, R.string.top));
             result.sendResult(folders);
-        } else {
+        } else if (FAVORITES_ID.equals(parentId) || RECENT_ID.equals(parentId)
+                || TOP_ID.equals(parentId)) {
             // The books come from the database or the server, off the main thread.
             result.detach();
             new LoadChildrenTask(this, parentId, result).execute();
+        } else {
+            // Books are playable, not browsable, and any other id is unknown: report an error.
+            result.sendResult(null);
         }
     }
 
